Customers whose name contains a space, dot, ampersand or similar character, or begins with a digit, cannot have a phonebook configuration, because the class name derived from their name is not legal Java. Such names should map to legal class and package names, with underscores standing in as they already do for hyphens. Names that work today must keep resolving to the same classes, and the naming rule should be documented.

The configuration and importer classes are found by name, and the customer's name is part of both the package and the class. escapeClassName is what makes that name fit, but it only turns hyphens into underscores. Its own comment admits that any other character that is not allowed in an identifier makes the lookup fail. A customer called TEST CUSTOMER with id 5 therefore needs a class containing a space, which nobody can declare in Java source. The only way out is to rename the customer, which is a poor reason to touch customer data.

I want the escaping to follow the Java rule rather than a longer list of characters. Adding space, dot and ampersand to the replaceAll pattern would help until the next unusual name arrives. Character.isJavaIdentifierPart already answers the question exactly. It also keeps letters such as ü, which are legal and may already be used in a class name, whereas a pattern that allows only ASCII letters and digits would rename those classes. I walk through code points instead of chars, because a letter outside the basic plane would otherwise be seen as two illegal halves and be replaced, although it passes through untouched today.

The leading digit is a separate case. Every character of 1ST-CUSTOMER is legal after the hyphen is replaced, and behind Cfg_ the digit does no harm. The package part, however, starts with the lowercased name, so for id 7 it becomes 1st_customer_7, which cannot be declared. I put an underscore in front whenever the result cannot start an identifier. Doing that inside escapeClassName means the class part gets it too, giving _1st_customer_7.Cfg__1ST_CUSTOMER_7. The double underscore is slightly ugly, but one rule for both parts is easier to document than an exception for packages.

With the present code TEST-CUSTOMER gives TEST_CUSTOMER, and it still does afterwards. TEST CUSTOMER comes back unchanged today and becomes TEST_CUSTOMER. Both names now escape to the same text, but the id at the end keeps their classes apart as long as ids are unique, which they probably are. An empty name stays empty, so the check on the first character has to test the length first. The method is private, and the maintenance job that creates an Updater for each customer and calls doWork needs no change.

The class comment has to state the rule, since whoever writes a configuration class must know what to call it. The comment above the lookup mentions only hyphens and should be widened as well. A test should pin down TEST-CUSTOMER, a name with a space and a dot, a name with a leading digit, and one with an umlaut that must survive. Because the method is private, such a test probably has to go through small configuration classes placed in matching packages.

@@ -67,6 +67,15 @@
  * Cfg_TEST_CUSTOMER_99
  * 
  * and must be in a sub-package of <code>com.tornebex.smartman.phonebook.input.specific</code>.
+ * 
+ * Every character of the customer name that is not allowed in a Java identifier is
+ * replaced by an underscore. If the result cannot start an identifier (e.g. because of
+ * a leading digit), another underscore is put in front of it, so for customer
+ * 1ST CUSTOMER with the ID 7 the class will be called:
+ * 
+ * Cfg__1ST_CUSTOMER_7
+ * 
+ * and its package ends with <code>_1st_customer_7</code>.
  * 
  * @see PhonebookToSqlExporter
  *
@@ -541,7 +550,7 @@
     private SPbConfiguration getCustomersConfig() 
     		throws PhonebookDistributionException, ClassNotFoundException {
     	// The package part is the lowercased name, while the class part keeps the original case;
-    	// both have hyphens replaced and end with "_" and the id, for example TEST-CUSTOMER with
+    	// both are escaped and end with "_" and the id, for example TEST-CUSTOMER with
     	// id 99 gives test_customer_99.Cfg_TEST_CUSTOMER_99.
     	String custPack = escapeClassName(customer.getName().toLowerCase());
     	String custClass = escapeClassName(customer.getName());
@@ -590,9 +599,26 @@
 		}
     }
     
+    /**
+     * turns a customer name into a legal part of a Java package or class name
+     * 
+     * @param in  the customer name
+     * @return the name with underscores instead of all characters that are not allowed
+     *         in a Java identifier
+     */
     private String escapeClassName(String in) {
-    	// Only hyphens are replaced, so any other character that is not allowed in a Java
-    	// identifier makes the class lookup fail.
-    	return in.replaceAll("-", "_");
+    	StringBuilder out = new StringBuilder(in.length()+1);
+    	int cp;
+
+    	for (int i=0; i<in.length(); i+=Character.charCount(cp)) {
+    		cp = in.codePointAt(i);
+    		out.appendCodePoint(Character.isJavaIdentifierPart(cp) ? cp : '_');
+    	}
+
+    	// The package part begins with the customer name, so a leading digit needs a prefix.
+    	if (out.length() > 0 && ! Character.isJavaIdentifierStart(out.codePointAt(0)))
+    		out.insert(0, '_');
+
+    	return out.toString();
     }
 }
